The occurrence contract only allows creating one occurrence per call, but the implementation and its test already ask for a count. Code that holds only the interface cannot request several occurrences at once. The interface should offer this, with a sensible default, and reject counts below one.

Right now the interface declares `createOccurrence(final String occ_ref)`, which creates exactly one occurrence and returns its suffix. I know the implementation in the main source tree exposes `createOccurrence(String reference, int numOfOccurrences)`, and the presentation test calls it as `createOccurrence(base, 1)` and then passes the result to `removeOccurrence`. That form is not part of this contract. Any caller that holds only the interface has to cast to the concrete class or loop itself. Once a second implementation exists, those callers break.

I can't simply add a new abstract method. The other implementation only has the single-argument `createOccurrence(String)`, and it would stop compiling. A default method avoids that. It calls the existing single-argument `createOccurrence` `count` times and returns the suffix from the last call. Implementations that already have a final `createOccurrence(String, int)` with the same return type override the default, so their behaviour doesn't change. I prefer this to overloading with a varargs form or a list return, because a String return is what the existing implementation and the test already expect.

A count of zero or a negative count would make the loop do nothing and return null. Callers would then pass that null on to `removeOccurrence`. So I reject counts below one with an `IllegalArgumentException` that includes the offending value. For example, `createOccurrence("X_1", 1)` behaves exactly like `createOccurrence("X_1")` and returns the same suffix. With 3, it calls the single-argument method three times and returns the third suffix. With 0, it currently has no interface form at all, and it will now throw. Whether repeated calls with the same reference append one after another depends on the implementation, so the javadoc says only that the last created suffix is returned.

I also point the single-argument method's javadoc at the new variant so the two stay tied together. A test should pin down three things: a count of 1 matches the single call, removing the returned suffix gives back the base, and 0 throws.

@@ -52,6 +52,7 @@
     * @param occ_ref occurrence reference, as extracted from the occurrence creation button whose index
     *             suffix identifies the item in the occurrence series
     * @return concrete occurrence suffix
+    * @see #createOccurrence(String, int)
     */
    public String createOccurrence(final String occ_ref);
 
@@ -78,4 +79,25 @@
    public List<ProblemNotice> checkRetypedContent(final OperationMode oper_mode,
                                                   final PresentationMDC mdc)
                                                         throws LocException;
+
+   /**
+    * Create several message occurrences in a row.
+    * <p>
+    * The default implementation calls {@link #createOccurrence(String)} {@code count} times.
+    * 
+    * @param occ_ref occurrence reference, as for {@link #createOccurrence(String)}
+    * @param count number of occurrences to create, at least 1
+    * @return concrete suffix of the last created occurrence
+    * @throws IllegalArgumentException if {@code count} is less than 1
+    */
+   public default String createOccurrence(final String occ_ref, final int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      String suffix= null;
+      for (int i= 0; i < count; i++) {
+         suffix= createOccurrence(occ_ref);
+      }
+      return suffix;
+   }
 }
